The cancel, error and success handlers of the keyguard dismiss callback each build the whole ad report themselves: the package name fallback, the view type, the impression id and the fixed trailing values are all written out three times. The only real difference is a bare "999", "-1" or "0" in the middle of a long argument list. A fix to one copy can easily miss the others and skew the figures. The report should be put together in one place, with the three result values clearly identified. What is sent, and when, must stay exactly as it is.

Each of the three callbacks calls its superclass method and then goes through the same sequence. It copies gameInfo into a local, reads the package name or null, turns null into an empty string, and calls AdReporter2.report with seven arguments. Six of those seven are the same expressions in all three places. Only the third differs: "999" for a cancelled dismiss, "-1" for an error, "0" for success.

That repetition is the weakness. The rule about empty package names is explained in a comment in onDismissCancelled only, so someone reading onDismissError or onDismissSucceeded finds the same lines without the reason for them. If the rule changes, or an argument has to change, three long lines have to be kept in step by eye. The compiler does not help: most of the arguments are strings, and a slip in one of them still compiles.

The result values are also hard to pick out. On the success path the call contains "0" twice, once as the third argument and once as the last, and nothing says that these are unrelated. The last "0" is sent on cancel and on error too, so it clearly does not mean success. A reader has to compare all three calls to learn that.

I want one private method, reportOutcome, that takes the result code and does everything else from the fields. Each callback then keeps its superclass call, makes one call that says which outcome it is, and continues with its own follow-up. The three codes become private string constants named after the outcome, each documented as the third report argument. Naming them separately also keeps the success code distinct from the trailing "0", which stays a literal in the shared call with a short comment.

I considered working out the package name once in the constructor and storing it, since gameInfo is final. I prefer not to. The reference is final, but the object behind it may well be mutable, and today getGamePackageName and getImpId are called when the dismiss result arrives. Moving those reads to construction time could change the reported values if the object is updated in between. Reading them inside reportOutcome keeps the present timing.

An enum for the outcomes would also work, but it is more than three strings need. The value goes straight into a report call that takes a string literal today, and each constant has exactly one use. I also leave the flag logging in the cancel and error handlers where it is. The two messages name their own callback, and a shared method for them would need another text parameter without making the report any safer.

Take a cancelled dismiss with reportCode 5, an adInfo whose viewType is 3, and a null gameInfo. The present lines leave gamePackageName null, replace it with the empty string, and call report with 5, 3, "999", "", null, "7", "0". With the new lines, onDismissCancelled passes RESULT_CANCELLED, which is "999", and reportOutcome goes through the same null checks. The seven arguments come out identical, including the null impression id beside the non-null package name.

Take a successful dismiss with a null adInfo and a gameInfo whose package name is "com.example.game" and whose impression id is "imp-1". Today the call gets the report code, null, "0", "com.example.game", "imp-1", "7", "0". Afterwards the third argument comes from RESULT_SUCCEEDED and the last from the literal in the shared call, and both are still "0". The null view type survives because I keep the conditional with Integer.valueOf as it stands, so nothing gets unboxed.

Order matters as well as content. In every callback the superclass method runs first and the report second; the log line comes after that, and on success the download start follows. Calling reportOutcome at the point where the old block stood keeps that sequence. If the report call were to throw, the exception would still leave the callback at the same point as before, because the shared method catches nothing.

For anyone using the class nothing moves. The constructor, the public fields and the three overrides keep their signatures, and both the new method and the constants are private. The parameter of reportOutcome is a String, as the literals are, and the other argument expressions are carried over unchanged, so the call should resolve to the same report method as today.

Two comments need to follow the code. The header says that the callbacks derive the package name and send the report themselves, which stops being accurate, so it should say that they hand over a result code. The description of reportCode speaks of passing it in all three callbacks, and it reads better as the first argument of every outcome report. The explanation of the empty package name moves into the shared method, where it covers all outcomes instead of only the cancelled one.

A test should pin the full argument list for each of the three callbacks, not just the third value. The useful inputs are a null gameInfo, a gameInfo with a null package name but a real impression id, a fully populated one, and adInfo both null and set. For the middle case the package must be empty while the impression id still goes through. It should also check that each callback reports exactly once and that startDownload is reached only after success. Since report is a static call, the test probably needs a mocking tool that can intercept statics.

@@ -1,10 +1,10 @@
 /*
  * Receives the result of a keyguard dismiss request and reports it through AdReporter2, then
  * starts a game download only when the dismiss succeeded. The three callbacks each call the
- * superclass first, derive the game package name (empty when gameInfo or its package name is
- * null), and send the same report. Only the third report argument differs: "999" on cancel, "-1"
- * on error, "0" on success. All state is captured in final fields by the constructor and read back
- * in the callbacks.
+ * superclass first and then hand their result code to reportOutcome, which derives the game
+ * package name (empty when gameInfo or its package name is null) and sends the report. Only the
+ * third report argument differs: "999" on cancel, "-1" on error, "0" on success. All state is
+ * captured in final fields by the constructor and read back when a callback runs.
  */
 package com.dorbebex.pictorial.repository;
 
@@ -22,7 +22,20 @@
 
 public final class UnlockDismissCallback extends KeyguardManager.KeyguardDismissCallback {
     /**
-     * Passed unchanged as the first report argument in all three callbacks.
+     * Third report argument when the dismiss was cancelled.
+     */
+    private static final String RESULT_CANCELLED = "999";
+    /**
+     * Third report argument when the dismiss failed with an error.
+     */
+    private static final String RESULT_ERROR = "-1";
+    /**
+     * Third report argument when the dismiss succeeded.
+     */
+    private static final String RESULT_SUCCEEDED = "0";
+
+    /**
+     * Passed unchanged as the first argument of every outcome report.
      */
     public final int reportCode;
     public final GameRepository repository;
@@ -56,15 +69,7 @@
     @Override // android.app.KeyguardManager.KeyguardDismissCallback
     public final void onDismissCancelled() {
         super.onDismissCancelled();
-        GameInfoVo gameInfoVo = this.gameInfo;
-        // A null gameInfo or null package name both end up as the empty string, so the report
-        // always gets a non-null package argument, while the impression id stays null when
-        // gameInfo is null.
-        String gamePackageName = gameInfoVo == null ? null : gameInfoVo.getGamePackageName();
-        if (gamePackageName == null) {
-            gamePackageName = "";
-        }
-        AdReporter2.report(this.reportCode, this.adInfo == null ? null : Integer.valueOf(this.adInfo.viewType), "999", gamePackageName, gameInfoVo == null ? null : gameInfoVo.getImpId(), "7", "0");
+        reportOutcome(RESULT_CANCELLED);
         // After a cancel, this only logs the ad-open-later flag read from the SystemParamsManager
         // instance; no other action follows.
         DebugLogger.logFlag("requestKeyGuardUnlock onDismissCancelled adOpenLater:", "AdExts", SystemParamsManager.InstanceHolder.getInstance().isAdOpenLaterWhenBeCancel());
@@ -73,12 +78,7 @@
     @Override // android.app.KeyguardManager.KeyguardDismissCallback
     public final void onDismissError() {
         super.onDismissError();
-        GameInfoVo gameInfoVo = this.gameInfo;
-        String gamePackageName = gameInfoVo == null ? null : gameInfoVo.getGamePackageName();
-        if (gamePackageName == null) {
-            gamePackageName = "";
-        }
-        AdReporter2.report(this.reportCode, this.adInfo == null ? null : Integer.valueOf(this.adInfo.viewType), "-1", gamePackageName, gameInfoVo == null ? null : gameInfoVo.getImpId(), "7", "0");
+        reportOutcome(RESULT_ERROR);
         // Same as the cancel path: the error is reported and the flag is logged, and no download
         // starts.
         DebugLogger.logFlag("requestKeyGuardUnlock onDismissError adOpenLater:", "AdExts", SystemParamsManager.InstanceHolder.getInstance().isAdOpenLaterWhenBeCancel());
@@ -87,12 +87,7 @@
     @Override // android.app.KeyguardManager.KeyguardDismissCallback
     public final void onDismissSucceeded() {
         super.onDismissSucceeded();
-        GameInfoVo gameInfoVo = this.gameInfo;
-        String gamePackageName = gameInfoVo == null ? null : gameInfoVo.getGamePackageName();
-        if (gamePackageName == null) {
-            gamePackageName = "";
-        }
-        AdReporter2.report(this.reportCode, this.adInfo == null ? null : Integer.valueOf(this.adInfo.viewType), "0", gamePackageName, gameInfoVo == null ? null : gameInfoVo.getImpId(), "7", "0");
+        reportOutcome(RESULT_SUCCEEDED);
         Logger2.d("AdExts", "requestKeyGuardUnlock onDismissSucceeded");
         GameRepository gameRepository = this.repository;
         String pageSource = this.pageSource;
@@ -106,4 +101,25 @@
         // equals 10, and false for any other value.
         gameRepository.startDownload(pageSource, pictorialGroupData, baseActivity, fromLockScreen, this.requestType == 10);
     }
+
+    /**
+     * Sends the report for one dismiss outcome. Everything except the result code comes from the
+     * captured fields and is the same for all outcomes. The game info is read here, when the
+     * outcome arrives, and not when the callback is constructed.
+     *
+     * @param resultCode one of the RESULT_ constants, sent as the third report argument
+     */
+    private void reportOutcome(String resultCode) {
+        GameInfoVo gameInfoVo = this.gameInfo;
+        // A null gameInfo or null package name both end up as the empty string, so the report
+        // always gets a non-null package argument, while the impression id stays null when
+        // gameInfo is null.
+        String gamePackageName = gameInfoVo == null ? null : gameInfoVo.getGamePackageName();
+        if (gamePackageName == null) {
+            gamePackageName = "";
+        }
+        // The last two arguments are fixed for every outcome; the trailing "0" is not the success
+        // code.
+        AdReporter2.report(this.reportCode, this.adInfo == null ? null : Integer.valueOf(this.adInfo.viewType), resultCode, gamePackageName, gameInfoVo == null ? null : gameInfoVo.getImpId(), "7", "0");
+    }
 }
